Once hidden, the loading spinner and the error panel still take up their full space in the container. In a plain stacked layout this leaves a blank gap where the error panel was, which pushes the real content down. Callers should be able to choose whether hidden status views keep their space or give it up. The current behaviour must stay the default.

Today both hideProgress and hideError hardcode View.INVISIBLE. The comment in hideProgress explains this: an invisible view keeps its space, so nearby views do not shift. That is the right choice when the container is a RelativeLayout. There, showProgress and showError centre the inflated view with CENTER_IN_PARENT, so it overlaps the content and costs nothing while invisible. Other containers keep the layout's own params, and there the view is laid out in sequence with its siblings. Take a vertical LinearLayout where the error panel was added after the content and is 200 pixels tall. After LoadTask calls hideError, those 200 pixels stay reserved and empty. Under GONE the panel would measure to nothing and the content would get the room back. The class offers no way to ask for that.

I want a per-instance option, not a change of the default. LoadTask and the fragment that builds the view probably rely on today's non-shifting behaviour, and every existing call has to look exactly as it does now. So I store a hiddenVisibility field that starts at View.INVISIBLE and add one setter. Both hide methods then apply that field instead of the literal. I considered a boolean flag passed to hideProgress and hideError. The calls to those live in LoadTask, which has no idea what kind of container it is drawing into. The choice belongs to whoever creates the LoadStatusView for a given container, so a setter on the view is the better place. A constructor argument would also work, but it would change the constructor the fragment already calls.

The setter accepts only View.INVISIBLE and View.GONE. Passing View.VISIBLE would make the hide methods show things, which can only be a mistake, so any other value throws IllegalArgumentException. Another edge case is calling the setter after a view has already been hidden. Without extra handling, a panel hidden as INVISIBLE would keep its gap until the next hide call. So the setter also finds the progress bar and the error panel. Any of them that exists and is not VISIBLE gets the new value at once. Visible views are left alone, and views that were never inflated are simply not found, which fits how hideError already does nothing before the first showError. The comment in hideProgress must be rewritten, because it now states INVISIBLE as fixed behaviour.

Examples, for that LinearLayout with the 200 pixel panel. With no setter call, hideError leaves the panel INVISIBLE and the 200 pixel gap stays, both now and after the change. With setHiddenVisibility(View.GONE) called first, hideError leaves it GONE and the content moves up. Calling setHiddenVisibility(View.GONE) while the panel is already invisible switches it to GONE straight away. Calling it while the panel is showing leaves it VISIBLE.

A test should check four things. A fresh instance still hides both views as INVISIBLE. After setting GONE, both hide methods produce GONE. The setter converts views that are already hidden but does not touch visible ones. An argument of View.VISIBLE throws.

@@ -27,9 +27,34 @@
     
     private ViewGroup container;
     
+    /**
+     * Visibility applied by hideProgress and hideError. INVISIBLE by default.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+    
     public LoadStatusView(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+    }
+    
+    /**
+     * Chooses how status views are hidden: View.INVISIBLE keeps their space in the layout,
+     * View.GONE gives it back to the container. Views that are already hidden switch at once;
+     * visible ones keep showing until the next hide call.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = visibility;
+        View progress = container.findViewById(ViewIds.progress_bar);
+        if (progress != null && progress.getVisibility() != View.VISIBLE) {
+            progress.setVisibility(visibility);
+        }
+        View error = container.findViewById(ViewIds.load_error_notify_layout);
+        if (error != null && error.getVisibility() != View.VISIBLE) {
+            error.setVisibility(visibility);
+        }
     }
     
     public void showProgress() {
@@ -103,9 +128,9 @@
     public void hideProgress() {
         View target = container.findViewById(ViewIds.progress_bar);
         if (target != null) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views do not
-            // shift when it is hidden.
-            target.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the view's space in the layout, so nearby views do not
+            // shift when it is hidden; setHiddenVisibility(View.GONE) releases the space instead.
+            target.setVisibility(hiddenVisibility);
         }
     }
     
@@ -113,8 +138,8 @@
         View target = container.findViewById(ViewIds.load_error_notify_layout);
         if (target != null) {
             // Hiding before any showError call does nothing, because the panel has not been
-            // inflated yet.
-            target.setVisibility(View.INVISIBLE);
+            // inflated yet. The panel is hidden with the visibility chosen by setHiddenVisibility.
+            target.setVisibility(hiddenVisibility);
         }
     }
 
